The Wi-Fi signal row's subtitle helpers crash the settings screen when device data is incomplete or malformed. A device with no network signal object, or a Wi-Fi intensity that is not a plain integer, throws instead of falling back to a sensible subtitle. The screen should still open and show a fallback text.

Two private helpers produce the subtitle for the signal row. getSigStrengthText calls getNetworkSignal().getSigStrength() directly, so a device that carries no network signal object throws a NullPointerException. getWifiIntensityText guards only against a null or empty string. Any other value that Integer.parseInt rejects, such as "strong", "3.0" or " 3" with a space, throws NumberFormatException. Both run while the screen is being assembled, so one bad field from the server would take down the whole settings page. The row that calls these helpers probably computes its subtitle even when it ends up hidden, which would make the crash reachable on devices that never show the row.

The fix belongs in the helpers themselves, because each already has a clear fallback for missing data. getSigStrengthText already returns device_manager_wifi_signal_error when the strength is null, empty or does not match, so a missing signal object should return that same string. getWifiIntensityText already treats an empty value as 0 ("weak"), so an unparseable value should be treated the same way. Wrapping the caller in a try/catch would hide which field was at fault. Checking visibility first would leave the crash in place for a visible row with a bad value.

On examples: today an intensity of "abc" throws. Afterwards it counts as 0 and yields mobile_common_weak. An intensity of " 4" throws today. With the value trimmed before parsing it yields mobile_common_strong. "4" still gives strong and "7" still gives normal, because the level mapping below the parse stays as it is. For the signal helper, a null getNetworkSignal() now returns the error string instead of throwing. A present signal object follows the existing comparison unchanged.

The comment on the empty-intensity case needs widening to cover non-numeric values. Tests should check that a null signal object returns the error text, that "abc" and "" both give weak, that " 4" gives strong, and that numeric values keep their current mapping.

@@ -358,6 +358,10 @@
     }
 
     private String getSigStrengthText() {
+        // A device that reports no network signal at all gets the error string as well.
+        if (mPresenter.getDevice().getNetworkSignal() == null) {
+            return this.getString(R.string.device_manager_wifi_signal_error);
+        }
         String sigStrength = mPresenter.getDevice().getNetworkSignal().getSigStrength();
         // The signal value is returned only when it is non-empty and equals the network access
         // type ignoring case; otherwise the error string is shown. For example, "Wifi" against
@@ -596,11 +600,17 @@
 
     protected String getWifiIntensityText() {
         int intensity;
-        // A null or empty intensity counts as 0, which maps to "weak".
-        if (TextUtils.isEmpty(mPresenter.getDevice().getWifiIntensity())) {
+        // A null, empty or non-numeric intensity counts as 0, which maps to "weak". Surrounding
+        // whitespace is ignored before parsing.
+        String wifiIntensity = mPresenter.getDevice().getWifiIntensity();
+        if (TextUtils.isEmpty(wifiIntensity)) {
             intensity = 0;
         } else {
-            intensity = Integer.parseInt(mPresenter.getDevice().getWifiIntensity());
+            try {
+                intensity = Integer.parseInt(wifiIntensity.trim());
+            } catch (NumberFormatException e) {
+                intensity = 0;
+            }
         }
         // The levels map as follows: 0–1 weak, 2–3 normal, 4–5 strong, and any other number
         // (negative or above 5) normal. For example, "4" gives strong and "7" gives normal.
